In the constraints diagram, the outline of a class marked as external differs from that of any other class only by being dark grey instead of black. On screen or in print the two shades are hard to tell apart. External classes should have a dashed outline, with every corner still closed, so they can be recognised at a glance. Other classes keep their solid outline.

The last step of painting a class box picks a colour from markAsExternal, dark grey or black, and then calls drawRect for the full outline whichever colour it chose. An external class therefore has exactly the same line as any other, one shade lighter. On a one-pixel line that difference is easy to miss, and it shrinks further when the diagram is scaled down or printed. The flag is already known at this point, so the missing part is only a line style that depends on it.

I keep the colour and add a dash pattern for external classes. A stronger colour would be the smaller change, but it would still rely on colour alone, and red would probably be mistaken for an error. A thicker line would reach further into the box and crowd the text. A dashed line stays on the same one-pixel path, and since the border is painted after every fill, the gaps simply show the background already there. Nothing about the size of the box has to change, which matters because the draw surface asks this renderer for its preferred size.

Calling drawRect with a dashed stroke would be shortest, but the pattern would then run on around the rectangle and a corner could fall into a gap, depending on the box size. I draw the four sides separately instead, clockwise, so that each corner is where some side begins its first dash. Square caps extend each dash by half a pixel at both ends, which makes sure the corner pixel itself is covered. The stroke is state on the shared Graphics2D, so I remember the previous one and put it back afterwards; otherwise whatever is painted next could come out dashed, the external document marker probably among it.

Take a box 100 wide and 80 high. Today drawRect receives 0, 0, 99, 79 and produces an unbroken outline, dark grey if the class is external and black if not. With the new behaviour the non-external box goes through the same drawRect call and looks the same. The external one gets four lines between the corners (0,0), (99,0), (99,79) and (0,79). With a dash of 4 and a gap of 4 plus the caps, the top side inks pixels 0 to 4, leaves 5 to 7 open and starts again at 8. A side too short for a whole dash just comes out solid, which is harmless.

A test can paint the component into a BufferedImage with antialiasing off and the external mark set, then check that all four corner pixels are dark grey and that pixel 6 of the top row shows the background. The same image without the mark should have a continuous black top row. It is also worth asserting that the stroke on the Graphics2D after painting equals the one set before, since a leak there would only show up in whatever is drawn later.

@@ -32,12 +32,14 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ui.MultilineTextPainter;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.List;
@@ -624,7 +626,33 @@
 			g.setColor(markAsExternal ? Color.darkGray : Color.black);
 			// The border is drawn last, in the component's own coordinates, so it lies on top of
 			// every fill.
-			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			if (markAsExternal) {
+				drawExternalBorder(g2, getWidth()-1, getHeight()-1);
+			} else {
+				g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			}
+		}
+		
+		/**
+		 * Draws the dashed outline of an external class in the current colour. The parameters are
+		 * the coordinates of the right and bottom border lines.
+		 */
+		private void drawExternalBorder(Graphics2D g2, int right, int bottom) {
+			Stroke previousStroke = g2.getStroke();
+			// The square caps lengthen each dash by half a pixel at both ends, so the corner
+			// pixels are covered completely.
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+					10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+			
+			// The sides are drawn one by one, clockwise, so that every corner is the start of a
+			// dash; with drawRect a corner could fall into a gap.
+			g2.drawLine(0, 0, right, 0);
+			g2.drawLine(right, 0, right, bottom);
+			g2.drawLine(right, bottom, 0, bottom);
+			g2.drawLine(0, bottom, 0, 0);
+			
+			// The Graphics is shared with later painting, which must not become dashed.
+			g2.setStroke(previousStroke);
 		}
 	}
 
